The scrawl picker reports the chosen color and dot size, but a screen cannot tell it which ones to show as chosen. Screens should be able to preselect either value, using the same values the picker reports, so a remembered choice can be restored without a tap.

The picker exposes its state in one direction only. getSelectColor returns colors[selectedColorIndex] and getSelectRadius returns radii[selectedRadiusIndex], but neither has a counterpart that takes a value. A screen that remembers the last color or width therefore has nothing to hand it back to, and the ring and the screen's own brush can disagree until the user taps.

I want the write side to accept exactly what the read side gives out. Taking an index would be shorter, but the getters never reveal an index, so callers would have to copy the order of the arrays. Looking the value up in colors or radii keeps that order private and makes a round trip work: what getSelectRadius returned earlier can be passed straight back. For the radius that means a float parameter compared with the int entries, which is exact for small whole numbers like these.

A value that matches no entry should leave the selection alone. Throwing seems harsh for a stored preference that may have gone stale, and jumping to the nearest size would hide a mistake. The likeliest slip is passing a resolved ARGB value instead of a color resource id, so the comment has to say which one is expected. I also don't want the listeners to fire here: the caller already knows the value it passes, and the ScrawlActivity screen registers both listeners, so a callback during setup would probably be a surprise. The comments should state that too.

Take 5, the size of the third dot. Today a screen can read 5 but not request it; afterwards, passing 5 sets selectedRadiusIndex to 2, redraws, and getSelectRadius returns 5. Passing 4 would match nothing and keep the current size, assuming no dot has that radius. A test should pin down the round trip for every entry in both arrays, the ignored unknown value, and the silent listeners.

@@ -99,11 +99,35 @@
     }
 
     /**
+     * 设置所选颜色 传入颜色资源id（不是ARGB值） 列表中没有的颜色会被忽略 不会触发监听器
+     */
+    public void setSelectColor(int colorResId) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == colorResId) {
+                selectedColorIndex = i;
+                invalidate();
+            }
+        }
+    }
+
+    /**
      * 获取所选宽度
      */
     public float getSelectRadius() {
         // Returns the dp value, for example 5 when the third dot is selected.
         return radii[selectedRadiusIndex];
+    }
+
+    /**
+     * 设置所选宽度 传入dp值 列表中没有的宽度会被忽略 不会触发监听器
+     */
+    public void setSelectRadius(float radius) {
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] == radius) {
+                selectedRadiusIndex = i;
+                invalidate();
+            }
+        }
     }
 
 
